On the saved-items screen, every tap on a tab throws away that tab's list and downloads it again from the first page, so loaded pages and scroll position are lost on each switch. When the system recreates the screen, it always reopens on the village tab, whatever the user was viewing. Keep each tab's list while the user moves between tabs, and reopen on the same tab after recreation. Tapping the tab already on screen should still refresh it. After returning from another screen, no tab may show an outdated list, and a superseded response must not reach a list.

The three branches of onClick do the same thing today. Each constructs a new fragment, puts its type number in the arguments, points mPayFragment and mFavStatus at it, and then asks isEmpty before fetching. That question has only one sensible answer, because the object was created a few lines earlier and nothing has been delivered to it. The check looks as if it spares loaded lists, but in practice every tap costs a request and a blank list.

The replace call completes the loss. It puts the new fragment in the container and drops whatever was there, so pages the user has scrolled through go with it. Comparing a village with an activity by flipping between two tabs means starting from the top each time. I want the emptiness check to mean something, which requires the fragment to outlive the switch.

So each typed field is filled once, on the first visit to its tab, and reused afterwards. A new fragment is added to the container, the others are hidden, and the chosen one is shown. I considered keeping replace and merely holding on to the fragments, but replace tears down the view of the one leaving, and the scroll position would then depend on how each list rebuilds itself. Hiding keeps the views in place, at the price of up to three live lists, which is modest for a screen of this kind.

Take a user on the commodity tab who loads further pages, looks at the village tab, and comes back. Under the present lines the return tap builds another FavCommodityFragment and sends type 1 with start 0. Under the new lines mFavCommodityFragment already exists, isEmpty should be false, mFavStatus is 3 and type 1 is not stale, so no request goes out and the list reappears as it was left.

A second tap on the current tab needs its own rule. Today it reloads, simply because every tap does, and some users probably rely on that as a refresh. Comparing the requested type with mFavStatus before updating it preserves this: the same type means a load from offset 0. The first click in a new activity is not mistaken for such a tap, since mFavStatus starts at 0 and no tab has that number.

Keeping lists introduces a staleness problem that rebuilding concealed. onActivityResult reloads only the current tab, which is enough while every other tab is rebuilt on its next visit. Once the others survive, an item saved or removed on the screen just closed could leave a hidden tab wrong. I therefore mark all three types stale on return and then reload the current one. Any request from offset 0 clears the mark for its type, so the other two reload when they are next opened and not before.

Reloading the hidden tabs immediately would be simpler to describe, but it would send up to three requests on every return, two of them for lists the user may never open again. Deferring the work costs one flag per type and keeps the request count at one on return, as it is now.

Reuse also changes what overlapping requests mean. At present a repeated tap gives each response its own fragment, so a late one lands on an object nobody sees. With a shared fragment, leaving a tab before its first page arrives and coming back finds it still empty and sends a second request for the same list. If both responses reached setData, the second could be appended to the first, depending on how the fragment treats its offset, which still has to be checked. I would rather not depend on it.

The remedy is a round number per type, advanced whenever a load starts from offset 0. The callback remembers the round it belongs to and delivers only if that round is still current. A request for a later page keeps the current round, so normal paging is delivered as before, while a page requested before a reload is dropped instead of being mixed into the fresh list. With two first-page requests for type 3, the first carries round 1 and the second round 2, and only the second reaches the village fragment whichever order they arrive in.

I considered a loading flag that blocks the second request instead. It would need clearing when a request fails, and whether RequestListener is called on failure is not something I can assume here. A flag left set would leave the tab empty for good. Counting rounds has no such trap: a tab that stays empty simply asks again on the next tap. The weaker case is a stale tab whose reload fails, which probably keeps its old list until it is tapped again while on screen, or until the next return.

Recreation is the other half of the need. The present innt ends by clicking the village button unconditionally. If the user is on commodity, the new activity sets mFavStatus to 3 and requests type 3, while the platform restores the checked state of the radio buttons afterwards, so commodity is probably highlighted above a village list. Saving mFavStatus and choosing the button from it makes the handler run for type 1, so the highlight and the list agree. Without saved state the opening type is still village.

Fragments that the framework restores must be picked up again, or a second set would be added over them. That is why each is added under a tag made from its type and looked up in onCreate once super.onCreate has run. I do not expect their lists to survive, so isEmpty should send them back to the first page. Hiding every other existing tab on each switch, and not only the previous one, also covers support library versions that may not restore the hidden state.

The fragments call fetchFavByStatus(this, mStatus, mStart) themselves, so its signature, the request name and both parameters stay as they are. I keep the three concrete field types because isEmpty is called on those types today, and I have no confirmation that BaseListFragment declares it; the result is passed into the shared method as a plain boolean. The per-type marks live in sparse arrays, which accept any int a caller passes without a bounds concern.

Tests should pin the requests and what the user sees. Opening the screen sends type 3 with start 0; visiting another tab and returning after data has arrived sends nothing more for type 3; tapping the current tab sends start 0 again. After a result comes back, the current type is requested at once and each other type on its next visit. Two overlapping first-page loads must deliver only the later response, a later page in the same round must still be delivered, and recreation on commodity must come back with type 1 and a single visible fragment.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's saved items in three tabs: village, activity and commodity. Each tab is backed
- * by its own list fragment shown in the contain frame. Clicking a tab builds a fresh fragment
- * carrying its type number (3, 2 or 1) in the arguments, records it in mPayFragment and
- * mFavStatus, loads its first page if it has no data, and swaps it in. fetchFavByStatus is the one
+ * by its own list fragment in the contain frame. The first click on a tab builds its fragment with
+ * the type number (3, 2 or 1) in the arguments; later clicks show the same fragment again. A tab
+ * loads its first page if it is empty, stale or clicked while on screen. fetchFavByStatus is the one
  * request path: it gives the fragment its start offset, asks the server for that type and offset,
  * and hands the response to the fragment. Returning from any started activity reloads the current
- * tab from the start.
+ * tab from the start and marks the other tabs stale.
  */
 package com.evvenor.app.ui.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -34,6 +36,13 @@
      */
     public static final String PARAMS_FAV_TYPE = "FAV_TYPE";
 
+    private static final int TYPE_COMMODITY = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_VILLAGE = 3;
+
+    private static final String STATE_FAV_TYPE = "STATE_FAV_TYPE";
+    private static final String TAB_TAG_PREFIX = "FAV_TAB_";
+
     private TextView mTitleTextView;
     private RadioGroup mRadioGroup;
     private RadioButton mCommodityRadioButton;
@@ -46,16 +55,42 @@
     private FavActivityFragment mFavActivityFragment;
     private FavVillageFragment mFavVillageFragment;
     /**
-     * Type number of the tab on screen. It is paired with mPayFragment, and onClick sets both
-     * together so that onActivityResult reloads the right list with the right type.
+     * Type number of the tab on screen, 0 before the first one is shown. It is paired with
+     * mPayFragment, and showTab sets both together so that onActivityResult reloads the right
+     * list with the right type.
      */
     private int mFavStatus;
+    private int mOpeningType = TYPE_VILLAGE;
+    /**
+     * Types whose list may be out of date and must be reloaded when their tab is next shown.
+     */
+    private final SparseBooleanArray mStaleTypes = new SparseBooleanArray();
+    /**
+     * Per type, how many loads from offset 0 were started. Responses of older rounds are dropped.
+     */
+    private final SparseIntArray mLoadRounds = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_fav_list);
+        if (savedInstanceState != null) {
+            mOpeningType = savedInstanceState.getInt(STATE_FAV_TYPE, TYPE_VILLAGE);
+            // Pick up the fragments the framework has restored instead of adding a second set.
+            mFavCommodityFragment = (FavCommodityFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAB_TAG_PREFIX + TYPE_COMMODITY);
+            mFavActivityFragment = (FavActivityFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAB_TAG_PREFIX + TYPE_ACTIVITY);
+            mFavVillageFragment = (FavVillageFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAB_TAG_PREFIX + TYPE_VILLAGE);
+        }
         innt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_TYPE, mFavStatus);
     }
 
     public void innt() {
@@ -69,63 +104,82 @@
         mVillageRadioButton = (RadioButton) findViewById(R.id.rb_village);
         mVillageRadioButton.setOnClickListener(this);
         mContenFrameLayout = (FrameLayout) findViewById(R.id.contain);
-        // Running the village button's click handler makes village the opening tab. It must come
-        // after all three listeners are registered.
-        mVillageRadioButton.performClick();
+        // Running a button's click handler shows the opening tab. It must come after all three
+        // listeners are registered.
+        if (mOpeningType == TYPE_COMMODITY) {
+            mCommodityRadioButton.performClick();
+        } else if (mOpeningType == TYPE_ACTIVITY) {
+            mActivityRadioButton.performClick();
+        } else {
+            mVillageRadioButton.performClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_village:
-                // Each click builds a new fragment carrying type 3 in its arguments; the same
-                // number is passed to the request below.
-                mFavVillageFragment = new FavVillageFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(PARAMS_FAV_TYPE, 3);
-                mFavVillageFragment.setArguments(bundle1);
-                mPayFragment = mFavVillageFragment;
-                mFavStatus = 3;
-                if (mFavVillageFragment.isEmpty()) {
-                    fetchFavByStatus(mFavVillageFragment, 3, 0);
-                }
+                if (mFavVillageFragment == null) {
+                    mFavVillageFragment = new FavVillageFragment();
+                    addTab(mFavVillageFragment, TYPE_VILLAGE);
+                }
+                showTab(mFavVillageFragment, TYPE_VILLAGE, mFavVillageFragment.isEmpty());
                 break;
             case R.id.rb_activity:
-                mFavActivityFragment = new FavActivityFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(PARAMS_FAV_TYPE, 2);
-                mFavActivityFragment.setArguments(bundle);
-                mPayFragment = mFavActivityFragment;
-                mFavStatus = 2;
-                if (mFavActivityFragment.isEmpty()) {
-                    fetchFavByStatus(mFavActivityFragment, 2, 0);
-                }
+                if (mFavActivityFragment == null) {
+                    mFavActivityFragment = new FavActivityFragment();
+                    addTab(mFavActivityFragment, TYPE_ACTIVITY);
+                }
+                showTab(mFavActivityFragment, TYPE_ACTIVITY, mFavActivityFragment.isEmpty());
                 break;
             case R.id.rb_comodity:
-                mFavCommodityFragment = new FavCommodityFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(PARAMS_FAV_TYPE, 1);
-                mFavCommodityFragment.setArguments(bundle2);
-                mPayFragment = mFavCommodityFragment;
-                mFavStatus = 1;
-                if (mFavCommodityFragment.isEmpty()) {
-                    fetchFavByStatus(mFavCommodityFragment, 1, 0);
-                }
+                if (mFavCommodityFragment == null) {
+                    mFavCommodityFragment = new FavCommodityFragment();
+                    addTab(mFavCommodityFragment, TYPE_COMMODITY);
+                }
+                showTab(mFavCommodityFragment, TYPE_COMMODITY, mFavCommodityFragment.isEmpty());
                 break;
             default:
                 break;
         }
-
-        // Replacing rather than adding keeps a single fragment in the container. The switch sets
-        // mPayFragment for each of the three tab ids, which are the only views given this
-        // listener.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contain, mPayFragment).commit();
+    }
+
+    private void addTab(BaseListFragment fragment, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAMS_FAV_TYPE, type);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contain, fragment, TAB_TAG_PREFIX + type).commit();
+    }
+
+    private void showTab(BaseListFragment fragment, int type, boolean empty) {
+        // Clicking the tab already on screen refreshes it.
+        boolean reload = empty || type == mFavStatus || mStaleTypes.get(type);
+        mPayFragment = fragment;
+        mFavStatus = type;
+        if (reload) {
+            fetchFavByStatus(fragment, type, 0);
+        }
+
+        // Hiding rather than replacing keeps the loaded pages and scroll position of other tabs.
+        BaseListFragment[] tabs = {mFavCommodityFragment, mFavActivityFragment, mFavVillageFragment};
+        for (BaseListFragment tab : tabs) {
+            if (tab != null && tab != fragment) {
+                getSupportFragmentManager().beginTransaction().hide(tab).commit();
+            }
+        }
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
     }
 
     public void fetchFavByStatus(final BaseListFragment fragment, final int value, int start) {
-        // The start offset is handed to the fragment before the request goes out; a tab switch or
-        // reload passes 0, meaning the first page.
+        // The start offset is handed to the fragment before the request goes out; a first load or
+        // reload passes 0, meaning the first page, and opens a new round for its type.
         fragment.setStart(start);
+        if (start == 0) {
+            mLoadRounds.put(value, mLoadRounds.get(value) + 1);
+            mStaleTypes.put(value, false);
+        }
+        final int round = mLoadRounds.get(value);
 
         JSONObject param = new JSONObject();
         param.put("type", value);
@@ -135,7 +189,10 @@
         mRequestTask.invoke("MyActionV3.findMyCollect", param, false, new RequestListener() {
             @Override
             public void execute(TaskData taskData) {
-                fragment.setData(taskData);
+                // A later load from offset 0 supersedes this response.
+                if (round == mLoadRounds.get(value)) {
+                    fragment.setData(taskData);
+                }
             }
         });
     }
@@ -146,7 +203,11 @@
         Globals.log("value--->" + mFavStatus);
 
         // Request and result codes are not checked, so any returning activity reloads the current
-        // tab from offset 0.
+        // tab from offset 0. The other tabs stay stale until they are next shown; the request
+        // itself clears the mark of the current one.
+        mStaleTypes.put(TYPE_COMMODITY, true);
+        mStaleTypes.put(TYPE_ACTIVITY, true);
+        mStaleTypes.put(TYPE_VILLAGE, true);
         fetchFavByStatus(mPayFragment, mFavStatus, 0);
     }
 }
